The appraisal list never checks which account its items belong to. If the signed-in user changes while the screen is kept, the previous user's appraisals stay on screen. A "load more" gesture then appends the new user's next page to the old user's items, and a page that was requested before the switch is still shown. The list should only ever show the signed-in user's own appraisals. After an account change it should start again from the first page, and any page or error that belongs to the previous account should not leave stale items behind.

Today the fragment has no memory of whose data it shows. Every question about identity goes straight to `helper.getUid()`, and the presenter probably reads that at request time through `getUid`. The adapter's contents are never tied to a uid. `showAppraises` replaces the items when `isMore` is false and appends them otherwise, with no check at all. The fragment is a plain, long-lived list screen hosted in a container by its activity, so it can outlive an account change in the same task.

The problem shows most clearly with paging. `getLoadedCount` returns `mAdapter.getCount()`, and `onRefresh` turns a PUSH into `presenter.refresh(true)`. Take user A with two full pages, so the adapter holds 20 items. A signs out and B signs in, and the user returns to this screen and pushes for more. Under the present lines `getLoadedCount` still answers 20. The presenter probably asks for B's appraisals after the first 20. `showAppraises(items, true)` then calls `addItems`, so B's third page sits underneath A's 20 items. Nothing in the fragment can notice that, because it never recorded that those 20 items were A's.

There is a second, quieter case with requests already in flight. A pull started while A was signed in can finish after B has signed in. `showAppraises(items, false)` then puts A's first page on B's screen through `setItems2`. The same applies to a failing request. `showError` only calls `showMsg`, so whatever was in the adapter stays, even when it belongs to someone else.

I want the fragment to remember two uids. `loadedUid` is the user whose appraisals the adapter currently holds. It is null before any page has arrived and after the list has been cleared. `requestedUid` is the user who was signed in when the latest gesture started a load through `onRefresh`. A small helper, `holdsItemsOfOtherUser(uid)`, answers whether the adapter holds items and they are not that user's. That single test is what `onResume`, `onRefresh`, `showAppraises` and `showError` all need, and it keeps the null handling in one place. `TextUtils.equals` handles a null uid on either side, so a signed-out state, where `helper.getUid()` is probably null or empty, compares safely.

On `onResume`, if the adapter holds another user's items, the fragment clears them and calls its own `refresh()`. That starts a PULL refresh and so loads the new user's first page. This is the main path. Switching accounts normally happens on another screen, and coming back resumes this one. I compare against `loadedUid` and not `requestedUid`. What matters on screen is whose items are visible, not who last asked. When nothing has loaded yet, `loadedUid` is null and nothing extra happens, so a first start behaves exactly as today. The check runs after `super.onResume()`. The base class probably does its own resume work, and that should not be disturbed.

`onRefresh` still maps PULL to `presenter.refresh(false)`. Both branches now first record the uid in `requestedUid`. For PUSH the flag is no longer always true. If the adapter holds another user's items, the push becomes a first-page load, `presenter.refresh(false)`. Appending is only meaningful when the loaded count describes the signed-in user's list. For the example above the call is `refresh(false)` and not `refresh(true)`. B's first page then replaces A's 20 items through `setItems2`, because `showAppraises` receives `isMore` false. When the same user pushes, or nothing is loaded yet, the call stays `refresh(true)` as before. The comment above the switch describes the old one-to-one mapping, so it has to be rewritten to cover the exception.

I considered making `getLoadedCount` return 0 for a foreign adapter instead of changing the flag. The presenter would then ask for "more" starting at offset zero. But `showAppraises` would still receive `isMore` true and append to A's items. The flag is what decides replace or append in this fragment, so changing the flag is the honest fix. `getLoadedCount` stays as it is.

In `showAppraises`, `onDataSize` is still called first with the received count and the page size. The base class probably uses it to end the refreshing state and to decide whether more pages exist, and that must happen whatever the fragment then does with the items. After that there is a new check. If `requestedUid` is set and differs from the current uid, the page was asked for on behalf of someone no longer signed in. The fragment drops it, clears the adapter and calls `refresh()`, so the current user's first page is requested. For the in-flight example, `requestedUid` is A, `getUid()` is B, and A's page never reaches the adapter. The new pull sets `requestedUid` to B, so the next response passes the check. That means the retry cannot loop while the account stays the same.

`requestedUid` can also be null, because the first load may be triggered by the presenter after `setValue(this)` rather than through `onRefresh`. In that case there is nothing to compare, and the page is accepted. Even then, if the adapter holds another user's items, the page replaces them instead of being appended. After a page is accepted, `loadedUid` becomes the current uid. That keeps the record true for later gestures and for the next resume.

`showError` keeps showing the message. Afterwards, if the adapter holds another user's items, it clears them. A failed first page for B should leave B looking at the empty state, not at A's appraisals under an error toast. For the same user an error still leaves the list untouched, as it does today. Clearing happens through `setItems2` with a fresh `ArrayList`. I avoid an immutable empty list because a later `addItems` probably mutates the list the adapter holds. Clearing also resets `loadedUid` to null, so the next accepted page cleanly claims the adapter. Whether the base class shows the tips view for an empty adapter on its own has to be checked. It probably does, since that is what the drawable and text set in `initViews` are for.

The change needs two imports: `android.text.TextUtils` for the comparisons and `java.util.ArrayList` for the cleared list. The block comment at the top of the file describes the fragment's behaviour, so it gains a sentence about the account check. Nothing public changes. `newInstance`, the `AppraiseListView` methods and their signatures stay the same, so the activity that places the fragment in its container and the generated builder subclass are unaffected. The empty-state text, the page size of 10 and the page title also stay.

For edge cases: a uid that goes from A to null on sign-out makes `holdsItemsOfOtherUser` true on resume. The list is cleared and a pull is started. The presenter then probably fails or returns nothing for a null uid, and either way A's items are gone. A PUSH with an empty adapter and no loaded uid keeps `refresh(true)`, matching the present behaviour. Two quick switches, A to B to A, before any response arrives work out naturally. `requestedUid` holds whoever was signed in at the last gesture, and only a response matching the current user is shown.

A test should pin down a few things. With 20 of A's items loaded and B signed in, a PUSH calls `presenter.refresh(false)`, and the following `showAppraises` replaces the adapter contents and leaves 10 items, not 30. A page arriving with `requestedUid` A while B is signed in leaves the adapter empty and starts a pull. `onResume` with a changed uid clears the adapter and calls `startRefreshing(RefreshMode.PULL)`, while `onResume` with an unchanged uid does nothing. For a single user, pull and push produce exactly the calls and adapter contents they produce today.

@@ -4,11 +4,14 @@
  * then hands itself to AppraiseListPresenter as the view. As the AppraiseListView it answers
  * getUid, getLoadedCount and getPageSize, and it takes pages through showAppraises and errors
  * through showError. Pull and push gestures become presenter.refresh(false) and
- * presenter.refresh(true).
+ * presenter.refresh(true). The list also remembers whose appraisals it holds: after the signed-in
+ * user changes it starts again from the first page, and pages or errors that belong to a previous
+ * user never leave that user's items on screen.
  */
 package com.lanbelor.bm.presentation.view.order.impl;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bm.lib.common.android.utils.CommonUtils;
@@ -25,6 +28,7 @@
 import com.lanbelor.bm.presentation.view.order.AppraiseListView;
 import com.lanbelor.bm.session.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -43,6 +47,18 @@
     @Bean
     protected UserManager helper;
     
+    /**
+     * Uid of the user whose appraisals the adapter currently holds, or null before the first page
+     * arrives and after the list has been cleared.
+     */
+    private String loadedUid;
+    
+    /**
+     * Uid that was signed in when the latest load was started through onRefresh, or null if no
+     * load has been started that way yet.
+     */
+    private String requestedUid;
+    
     
     public static EvaluateListFragment newInstance()
     {
@@ -80,16 +96,35 @@
     @Override
     protected void onRefresh(RefreshMode mode)
     {
-        // Each gesture is passed on as the isMore flag: PULL gives false and PUSH gives true. Any
-        // other mode does nothing.
+        // Each gesture is passed on as the isMore flag: PULL gives false and PUSH gives true,
+        // except that a PUSH while the adapter still holds another user's items loads the first
+        // page again, because the loaded count then belongs to that other user. Any other mode
+        // does nothing. The uid signed in at the start of the load is remembered so that a late
+        // page for a previous user can be recognised.
+        String uid = getUid();
         switch (mode)
         {
             case PULL:
+                requestedUid = uid;
                 presenter.refresh(false);
                 break;
             case PUSH:
-                presenter.refresh(true);
+                requestedUid = uid;
+                presenter.refresh(!holdsItemsOfOtherUser(uid));
                 break;
+        }
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Another account may have signed in while this screen was in the background. The items
+        // on screen then belong to the previous user and are replaced by the new user's first page.
+        if (holdsItemsOfOtherUser(getUid()))
+        {
+            clearItems();
+            refresh();
         }
     }
     
@@ -139,18 +174,33 @@
         // Passes the received count and the page size to the base class. A short last page of 7
         // items gives onDataSize(7, 10).
         onDataSize(CommonUtils.sizeOf(items),getPageSize());
+        String uid = getUid();
+        if (requestedUid != null && !TextUtils.equals(requestedUid, uid))
+        {
+            // The page was requested for a user who is no longer signed in. It is dropped, the
+            // previous user's items are cleared and the current user's first page is requested.
+            clearItems();
+            refresh();
+            return;
+        }
         // A first page (isMore false) replaces every item in the adapter, and a following page is
-        // appended after the items already shown.
-        if(!isMore)
+        // appended after the items already shown. A page never joins another user's items: if the
+        // adapter holds those, it is replaced.
+        if(!isMore || holdsItemsOfOtherUser(uid))
            mAdapter.setItems2(items);
         else
            mAdapter.addItems(items);
+        loadedUid = uid;
     }
 
     @Override
     public void showError(String error)
     {
         showMsg(error);
+        // When the failed load was for a different user than the one whose items are shown, those
+        // items are stale and are cleared so the empty state appears instead.
+        if (holdsItemsOfOtherUser(getUid()))
+            clearItems();
     }
 
     @Override
@@ -159,5 +209,23 @@
         // The current user's id is what the presenter reads through getUid.
         return helper.getUid();
     }
+    
+    /**
+     * Tells whether the adapter holds appraisals that were loaded for a user other than the given
+     * one. An empty or cleared list holds nobody's items.
+     */
+    private boolean holdsItemsOfOtherUser(String uid)
+    {
+        return loadedUid != null && !TextUtils.equals(loadedUid, uid);
+    }
+    
+    /**
+     * Empties the adapter and forgets whose items it held.
+     */
+    private void clearItems()
+    {
+        mAdapter.setItems2(new ArrayList<IServiceAppraiseModel>());
+        loadedUid = null;
+    }
 
 }
